The double-tap handling on the header item misses real double taps. When a tap comes later than the system double-tap timeout after the previous one, the counter is cleared and that tap is thrown away, so it cannot become the first half of a new pair. Someone who taps once, pauses, then double-taps quickly gets no response. Timing also uses the wall clock, so a clock change between two taps can create or break a pair. A late tap should open a new count, and the timing should not depend on the wall clock.

Today the item's click listener takes `System.currentTimeMillis()`, increments `tapCount`, and computes the interval since `lastTapTime`. If no tap is pending (`lastTapTime == 0`), or the absolute interval is within `DOUBLE_TAP_TIMEOUT`, it either fires the listener on the second tap or records the time. Otherwise it sets both `tapCount` and `lastTapTime` to zero. That last branch is the problem. The tap that arrived late is counted and then erased, so it is lost. The comment in the listener even describes this: the late tap is dropped, and only the tap after it starts a new count.

For a user this is easy to hit. Take a 300 ms timeout and taps at 1000, 1500 and 1600. At 1000 the count becomes 1 and `lastTapTime` becomes 1000. At 1500 the count becomes 2, but the interval is 500, so both values reset to zero. At 1600 the count becomes 1 and `lastTapTime` becomes 1600. Nothing fires, even though the last two taps were 100 ms apart and look exactly like a double tap. The listeners registered through `setOnDoubleTapListener` and `setDoubleTapListener` are probably scroll-to-top actions, and they stay silent on the first quick pair after any pause longer than the timeout.

The fix for this is clear. A tap that cannot pair with the previous one should itself become the pending first tap: count 1, time recorded. Under the new rule the same sequence runs like this. At 1000, count 1 and time 1000. At 1500 the interval of 500 is too long, so count 1 and time 1500. At 1600 a tap is pending and the interval of 100 is within 300, so the listener fires and the state resets. The ordinary case is unchanged: taps at 1000 and 1200 still fire once and reset.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. The `Math.abs` around the interval treats a small backward jump as if it were a short interval. A forward jump between two genuinely quick taps breaks the pair. A large jump in either direction simply resets. None of this is meaningful for measuring a gap of a few hundred milliseconds. Android's `SystemClock` offers monotonic clocks. I prefer `elapsedRealtime()` over `uptimeMillis()` because `uptimeMillis()` stops during deep sleep. A tap just before the screen sleeps and a tap after waking could then look a few milliseconds apart and fire a spurious double tap. `elapsedRealtime()` never goes backward and keeps counting through sleep, so the interval is always the real time between the taps. The absolute value can go, and so can the wall-clock reasoning in the comment.

With the clock monotonic, the zero-time sentinel also looks fragile. `lastTapTime == 0` meaning "nothing pending" is an odd contract when the stored value is a timestamp. It is cleaner to let `tapCount` say whether a tap is pending. It is only ever 0 or 1 between taps, because a second tap either fires and resets or restarts the count at 1. The test becomes `tapCount > 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT`. `lastTapTime` is still reset to zero on firing, but only for tidiness; nothing reads it while the count is zero. The field comment that says a time of zero means no pending tap becomes false, so I rewrite it to say the count carries that meaning and the time comes from the elapsed-realtime clock.

I also want to fix the order of reset and callback. Today the listener is called first and the state is cleared afterwards. If `onDoubleTap` throws, the state keeps a count of 2 and a stale time. The next tap then makes the count 3, which never equals 2. If that tap comes within the timeout it only overwrites the time, so double tap stays dead until a slow tap resets everything. Clearing the state before calling the listener avoids that. It also keeps the documented behaviour that a third quick tap starts a new pair. I keep the comment about that and move it next to the reset.

The logic itself moves out of the anonymous listener into a small package-private method that takes the tap time as an argument. `onClick` just passes `SystemClock.elapsedRealtime()`. I considered keeping everything inline, which is how the code is written now. The argument pays off, though: a test in the same package can feed exact times such as 1000, 1500 and 1600 without a real clock or a real click. The method stays package-private rather than public, so it does not become part of the API the activities use. The worked example moves from the listener into the method's comment and is rewritten to match the new behaviour: the late tap at 1500 now starts a new count, and 1600 pairs with it and fires.

The class header comment says the listener fires when two taps fall within the double-tap timeout. That is still true, but the new behaviour for late taps and the choice of clock deserve a sentence there, since that is where a reader of the class looks first. The `SystemClock` import is needed and goes with the other `android` imports in alphabetical order.

Some things stay as they are. The listener still replaces any click listener the item view already had. `DOUBLE_TAP_TIMEOUT` is still read once from `ViewConfiguration`, and the comparison is still inclusive, so an interval exactly equal to the timeout still counts as a pair. `setDoubleTapListener` and `setOnDoubleTapListener` keep their signatures, so existing uses compile and behave the same apart from the timing fix. That includes the header bars that register anonymous listeners and the class implementing `DoubleTapListener` for scrolling to the top. None of the visibility setters are involved.

One edge case: with `elapsedRealtime()` the interval can no longer be negative when taps are counted in the order they are clicked, so dropping `Math.abs` costs nothing. If a test passes an earlier time than the pending one, the difference is negative and under the timeout, so it pairs. That only matters for artificial inputs.

A test should pin down four sequences with the timeout value read from the constant rather than assumed. Two taps within the timeout fire exactly once. A tap, a gap longer than the timeout, then two quick taps fire once on the last tap. Three quick taps fire once, with the third left pending, so a fourth quick tap fires again. A listener that throws does not stop the next quick pair from firing.

@@ -2,11 +2,14 @@
  * Holds a list item's header views: a title slot, left and right slots that each show either an
  * icon or a text, and a divider, all found by id in the item view. A click listener on the whole
  * item counts taps and calls the double-tap listener when two taps fall within the system
- * double-tap timeout. Any view may be absent from the layout, so each setter checks for null.
+ * double-tap timeout. A tap that comes too late to pair with the previous one starts a new count,
+ * and tap times come from the monotonic elapsed-realtime clock, so wall-clock changes do not
+ * matter. Any view may be absent from the layout, so each setter checks for null.
  * Showing one element of a slot makes its partner INVISIBLE, which keeps its space.
  */
 package com.velderex.beauteous.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -20,8 +23,8 @@
      */
     public final static int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
-     * Counts taps and stores the time of the last counted tap; a time of zero means no tap is
-     * pending.
+     * Counts the taps of the pending pair, zero or one, and stores the time of the last counted
+     * tap on the elapsed-realtime clock, in milliseconds. A count of zero means no tap is pending.
      */
     private int tapCount = 0;
     private long lastTapTime;
@@ -55,30 +58,32 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long thisClick = System.currentTimeMillis();
-                tapCount++;
-                long interval = thisClick - lastTapTime;
-                // Example with a 300 ms timeout: taps at 1000 and 1200 fire the listener and
-                // reset. Taps at 1000 and 1500 are 500 apart, so both values reset and the late
-                // tap is dropped, and a tap at 1600 starts a new count. Math.abs still counts a
-                // tap if the clock moved backward.
-                if (lastTapTime == 0 || Math.abs(interval) <= DOUBLE_TAP_TIMEOUT) {
-                    if (tapCount == 2) {
-                        if (doubleTapListener != null) {
-                            doubleTapListener.onDoubleTap();
-                        }
-                        // Resetting after firing makes a third quick tap start a new pair.
-                        tapCount = 0;
-                        lastTapTime = 0;
-                    } else {
-                        lastTapTime = thisClick;
-                    }
-                } else {
-                    tapCount = 0;
-                    lastTapTime = 0;
-                }
+                registerTap(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Counts one tap made at the given time on the elapsed-realtime clock, in milliseconds.
+     * Example with a 300 ms timeout: taps at 1000 and 1200 fire the listener and reset. Taps at
+     * 1000 and 1500 are 500 apart, so the late tap starts a new count, and a tap at 1600 pairs
+     * with it and fires. The clock never moves backward and keeps running in deep sleep, so
+     * changes to the wall clock neither make nor break a pair.
+     */
+    void registerTap(long now) {
+        if (tapCount > 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+            // Resetting before firing makes a third quick tap start a new pair, even if the
+            // listener throws.
+            tapCount = 0;
+            lastTapTime = 0;
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap();
+            }
+        } else {
+            // The first tap, or one that comes too late to pair, opens a new count.
+            tapCount = 1;
+            lastTapTime = now;
+        }
     }
 
     /**
